Callers that need one particular phase solver under the Dispersed Multiphase solver, such as its energy solver, must walk the whole child list and cast it themselves. The solver should offer a direct lookup by phase solver class that returns the match, or null when none exists.

Today the solver gives out its phase solvers only in bulk. `getSolvers()` returns the `DispersedPhaseSolverManager`, and `getChildren()` flattens that manager's children into the solver's own child list. Code that wants, say, the energy solver must iterate one of these collections, test each `Object` with `instanceof` and cast it. Callers such as the node test deal with concrete phase solver classes like `DispersedPhaseEnergySolver`, so this walk-and-cast would be repeated wherever one phase solver is needed. The solver manager of the simulation already supports a lookup by class, as in `getSolver(DispersedMultiphaseSolver.class)`, and the phase solvers should have the same.

I will add a generic `getPhaseSolver(Class<T>)` next to `getSolvers()`. It iterates `getSolvers().getChildren()`, uses `Class.isInstance` for the match and `Class.cast` for a typed result, so callers need no unchecked cast. I search the manager's children rather than the solver's own `getChildren()`. That list also holds the superclass children, which are not phase solvers, and a lookup limited to the manager is narrower and matches what is asked. I do not name it `getSolver`, because `Solver` or its ancestors may probably already use that name in some form, and a clash would be confusing. A phase-specific name avoids that.

On edge cases: when the manager is empty or holds nothing of the requested class, the method returns null, like a plain lookup, and throws nothing. Because `isInstance` matches subclasses, asking for a base class returns the first phase solver in the manager's order. This should be documented. Nothing else in the class changes. `getChildren`, `isEmpty` and `journalChild` keep their behaviour, and the existing callers still compile.

For example, with a manager holding a flow solver and an energy solver, `getPhaseSolver(DispersedPhaseEnergySolver.class)` returns the energy instance, typed. Today the same result takes a loop over the children and a cast. On a solver whose manager is empty, the same call returns null. A test should pin down both cases, plus the subclass-match order when two children share a base type.

@@ -117,6 +117,24 @@
   }
 
   /**
+   * Finds a phase solver of the given class among the children of the solver manager.
+   *
+   * @param solverClass Class of the wanted phase solver; subclasses match as well.
+   * @return The first matching phase solver in manager order, or null if there is none.
+   */
+  public <T> T getPhaseSolver(Class<T> solverClass)
+  {
+    for (Object child : getSolvers().getChildren())
+    {
+      if (solverClass.isInstance(child))
+      {
+        return solverClass.cast(child);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Empty only when both this solver and its solver manager are empty.
    */
   @Override
